Prediction quietly accepts some malformed queries and reports others with exceptions that say nothing useful. A query that ends in a delimiter, such as "1.5,2,", loses its blank last field, so it is either predicted from too few numbers or fails deep inside the model. A query whose field count differs from the model's feature count fails with an unclear error. A non-numeric field raises a bare number-format error. All of these cases should be rejected with an MLException that names the query and the problem, as blank fields in the middle already are.

In `predict`, each query line, raw or taken from the transformed frame, is split on the model's delimiter and every field is trimmed. A blank field throws an MLException that names its column and the original query. Each field is then parsed with `Double.parseDouble`, and the vector goes to `loadModel.predict`. The blank-field check looks complete, but it has a hole that comes from how `String.split` works.

With a single argument, `split` drops trailing empty strings. With a comma delimiter, "1.5,,2" splits into three fields and fails at column 1, as the comment says. "1.5,2," splits into two fields, though, and the blank third column never reaches the check. If the model has two weights, that query is predicted without complaint even though the user left a column empty. If the model has three weights, the two-element vector reaches `predict`, and the dimension mismatch surfaces as an exception from the linear algebra code. That exception is not an MLException and does not name the query.

A field count mismatch of any other kind has the same problem. Nothing compares the number of fields with the size of the model. A query with one column too many or too few gets no message that relates it to the model. A field such as "abc" escapes as a NumberFormatException, which callers of `runModel` probably do not expect, since everything else in this class reports failures as MLException.

The fix stays inside `predict`. I split with a limit of -1 so trailing empty fields are kept. Before parsing, I compare the field count with `loadModel.weights().size()`, read once near the top of the method. A mismatch throws an MLException that gives the expected and actual counts and quotes the original query. The parse goes inside a try/catch for NumberFormatException, which becomes an MLException naming the column and value, in the same style as the blank-field message. I considered checking the count only after parsing and letting `predict` fail. That keeps the unclear exception, so the check comes first. I also considered validating the whole batch up front, but that would change which error a mixed batch reports first. Going row by row keeps today's behaviour of stopping at the first bad query.

The order of the checks matters for the message. With a comma delimiter and a three-weight model, "1.5,,2" passes the count check and still fails at column 1, exactly as today. "1.5,2," now yields three fields, passes the count check, and fails as a blank value in column 2. Today it is either silently predicted or fails inside the model. With a two-weight model, "1.5,2," now fails as three columns where two are expected, and "1.5,abc" fails as a non-numeric value in column 1. An empty line splits into one empty field either way, so it is reported as a count mismatch or as a blank column 0, never passed to the model.

The error messages quote the original query even when columns were dropped, which is how the existing blank-field message already works. The column index and the count therefore refer to the fields after dropping, matching what the model sees. When the rows come from the transformed DataFrame, the converted strings probably have no trailing delimiter, so the -1 limit changes nothing for well-formed rows there. Valid queries are unaffected: the same numbers reach `predict`, and the two-decimal result and insertion order of the map stay the same.

The class header comment says `runModel` maps each raw query line to a prediction. I am extending it to state when it fails. I am also updating the comment above `parseDouble`, which would otherwise still say that non-numeric fields fail inside the parse, and the `@throws` tag of `predict`.

A test should cover four things. A trailing blank column must be reported as missing in the right zero-based column. A query with too many or too few fields must fail with the expected and found counts. A non-numeric field must surface as an MLException rather than a NumberFormatException. A well-formed query must still give the same rounded prediction as before.

@@ -4,7 +4,9 @@
  * them, and parses them into labeled points. It then trains on a random 70/30 split, stores an
  * accuracy derived from the test error, and saves the model under the model path. runModel loads
  * the model from that same path, optionally drops columns from the queries, and maps each raw
- * query line to a prediction. Saving and loading both pick Java object serialization on Windows
+ * query line to a prediction, failing with an MLException when a query has a blank or
+ * non-numeric field or a field count other than the model's number of weights. Saving and loading
+ * both pick Java object serialization on Windows
  * and Spark's own format elsewhere, so a model must be read back on the same kind of platform it
  * was written on.
  */
@@ -199,13 +201,16 @@
 	 * @param delimiter
 	 * @param delimiterString
 	 * @return map of original query to predicted value
-	 * @throws MLException
+	 * @throws MLException if a query has a blank or non-numeric field, or a number of fields
+	 *             that differs from the number of model weights
 	 */
 	private LinkedHashMap<String, Double> predict(LinearRegressionModel loadModel, DataFrame queryAfterTransform,
 			List<String> listQueryWithoutTransform, String delimiter, String delimiterString) throws MLException {
 
 
 		List<String> listQuery = new ArrayList<String>();
+		// Every query must supply exactly as many features as the model has weights.
+		int numFeatures = loadModel.weights().size();
 		LinkedHashMap<String, Double> predictionMap = new LinkedHashMap<String, Double>();
 		
 		// Rows of the transformed frame are paired with raw queries by position, since the key for
@@ -218,18 +223,27 @@
 
 		for (int row = 0; row < listQuery.size(); row++) {
 
-			// String.split treats the delimiter as a regular expression.
-			String[] splitter = listQuery.get(row).split(delimiter);
+			// String.split treats the delimiter as a regular expression. The negative limit keeps
+			// trailing empty fields, so "1.5,2," with a comma delimiter has three fields and a blank
+			// last column is reported like any other instead of being dropped.
+			String[] splitter = listQuery.get(row).split(delimiter, -1);
+			if (splitter.length != numFeatures) {
+				throw new MLException(this.getClass() + " : Expected " + numFeatures + " columns but found " + splitter.length + " in the given query \"" + listQueryWithoutTransform.get(row) + "\"");
+			}
 			double[] features = new double[splitter.length];
 
 			for (int i = 0; i < splitter.length; i++) {
 				splitter[i] = splitter[i].trim();
 				// A blank field reports its zero-based column, so "1.5,,2" with a comma delimiter
-				// fails at column 1; a non-numeric field instead fails in parseDouble.
+				// fails at column 1; a non-numeric field reports its column in the same way.
 				if (splitter[i].isEmpty()) {
 					throw new MLException(this.getClass() + " : Value missing in " + i + " column in the given query \"" + listQueryWithoutTransform.get(row) + "\"");
 				}
-				features[i] = Double.parseDouble(splitter[i]);
+				try {
+					features[i] = Double.parseDouble(splitter[i]);
+				} catch (NumberFormatException e) {
+					throw new MLException(this.getClass() + " : Non-numeric value \"" + splitter[i] + "\" in " + i + " column in the given query \"" + listQueryWithoutTransform.get(row) + "\"");
+				}
 			}
 
 			Vector featureVector = Vectors.dense(features);
